The failed-line list lets the user pick one row, but the screen that hosts it has no way to find out when the pick changes. It can only ask for the selected hint at the moment it builds its intent. It also cannot preselect a row, for example to restore an earlier choice, or clear the pick from code. The adapter should report every selection change with the row's position and hint, so the screen can react right away. The screen should also be able to select a row by its hint, clear the selection and check whether anything is selected.

The adapter keeps a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Each bound row gets a click listener. Clicking the row that is already selected sets the field back to NO_POSITION. Clicking any other row sets it to that row's position. Either way notifyDataSetChanged() follows so every visible row rebinds its selected state. From outside, the only view of this state is getSelectedName(), which returns "" when nothing is selected and otherwise the hint of the selected item.

The screen that owns the adapter creates it, calls setItems(list), and later puts getSelectedName() into an intent extra called "Details". That pull model works for a single read at the end. It gives the screen nothing while the user is choosing. The screen cannot enable or disable a button when a row is picked. It cannot show the chosen hint somewhere else, and it cannot restore an earlier pick because selectedPosition is private and only clicks change it.

I want a small push interface. It is a nested listener interface with one method that receives the new position and the matching name. The adapter holds one optional instance of it, set through a plain setter, and null means nobody listens. For driving the selection from code I want three public methods. The first checks whether a row is selected. The second clears the selection. The third selects the first row whose hint equals a given string and returns whether such a row was found. I key the lookup on the hint because getSelectedName() already treats the hint as the row's name. The same string the screen sends through its intent can therefore be handed back in to restore the choice.

All these paths must behave the same, so I route them through one private method that takes the new position. If the new position equals the current one, it returns and does nothing. Otherwise it stores the position, calls notifyDataSetChanged(), and then tells the listener, if there is one, the new position and getSelectedName(). The click handler keeps its toggle decision and only hands the resulting position to this method, so the visible behaviour of a click stays exactly as it is.

Another option is to write the listener call straight into onClick and copy the assignment and rebind into the new public methods. That spreads three copies of "assign, rebind, notify" across the class, and they would drift apart sooner or later. The early return is also what keeps callbacks honest. Clearing an empty selection, or selecting by name the row that is already selected, changes nothing and should produce no callback. With copied code, each copy would need that check again.

Clicks never hit the early return. When the clicked row is the selected one, the toggle produces NO_POSITION, which differs from the current value. When it is another row, its position differs from selectedPosition by definition. So every click still rebinds once and now also produces exactly one callback.

Take three rows with hints "A", "B" and "C". Today a click on the second row sets selectedPosition to 1 and rebinds, and the screen learns nothing until it calls getSelectedName(), which then gives "B". With the new code the same click also calls the listener with 1 and "B". A second click on that row gives NO_POSITION, which is -1, and "", matching what getSelectedName() already returns for an empty selection. Calling the name lookup with "C" returns true, marks the third row and reports 2 and "C". Calling it with "Z" returns false, leaves the selection alone and reports nothing.

The listener runs after notifyDataSetChanged(), so a listener that reads getSelectedName() or checks for a selection sees the new state. A listener that clears the selection or selects another row from inside the callback also works. The nested call goes through the same method, finds a different position, rebinds again and reports again. That is re-entrant but finite, because the nested call only fires when it really changes the value.

A null name must not throw. I compare with the argument on the left and guard it for null, so a null name matches nothing and returns false. An item whose hint is null is simply skipped, because equals with a null argument is false. The lookup walks items in order and takes the first match. If two rows share a hint, the earlier one wins, and I say so in the comment. Hints in this list are probably unique in practice, but the rule should be fixed and documented.

setItems stays as it is. It swaps the reference and rebinds, keeps selectedPosition and sends no callback, so the existing calls from the screen compile and behave as before. getSelectedName() is untouched, and the "Details" extra still gets the same string. The class comment gains a sentence saying the selection can be set from code and watched. The comment in the click handler is adjusted so it no longer suggests the handler rebinds by itself, and it mentions the listener. Both stay accurate.

No new imports are needed. The listener is a nested interface, and the helper uses RecyclerView.NO_POSITION, notifyDataSetChanged() and the items list, which the class already has. The holder, the binding of texts and colours, and the layout inflation are not touched.

A test should check these points. A click on an unselected row produces one callback with that position and its hint. A click on the selected row produces one callback with NO_POSITION and an empty string. Clearing when nothing is selected produces no callback. Selecting by a hint that is already selected returns true and produces no callback. Selecting by an unknown hint or null returns false and leaves both the selection and getSelectedName() unchanged. The selection checker should agree with getSelectedName() being empty or not in each of these states, and calling setItems should still not fire the listener.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter for ItemInfo rows where at most one row can be selected at a time. The selection is
- * tracked by position, and NO_POSITION means nothing is selected.
+ * tracked by position, and NO_POSITION means nothing is selected. The selection can also be set
+ * from code, and a listener can be told about every change of it.
  */
 public class FailedItemAdapter extends RecyclerView.Adapter<FailedItemAdapter.FailedItemHolder>{
 
@@ -42,6 +43,7 @@
 
     private List<ItemInfo> items = new ArrayList<>();
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The caller's list is kept as the same reference, not copied. Later changes to that list only
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Sets the listener that is told about every change of the selected row. Pass null to stop
+     * listening. Replacing the items does not report a change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Returns an empty string when nothing is selected. Otherwise it returns the hint of the
      * selected row.
      */
@@ -60,6 +70,35 @@
         return (selectedPosition == RecyclerView.NO_POSITION)
                 ? ""
                 : items.get(selectedPosition).getHint();
+    }
+
+    /**
+     * Returns true when a row is currently selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selection. Nothing is reported when no row was selected.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the first row whose hint equals the given name and returns true. When no row
+     * matches, the selection stays as it is and false is returned.
+     */
+    public boolean selectByName(String name) {
+        if (name == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getHint())) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,12 +136,11 @@
             @Override
             public void onClick(View v) {
                 // Clicking the selected row clears the selection, and clicking any other row moves
-                // it there. A full rebind is needed so the previously selected row loses its
-                // state.
-                if (selectedPosition == position) selectedPosition = RecyclerView.NO_POSITION;
+                // it there. The change rebinds all rows so the previously selected row loses its
+                // state, and any listener is told about it.
+                if (selectedPosition == position) changeSelection(RecyclerView.NO_POSITION);
                 else
-                    selectedPosition = position;
-                notifyDataSetChanged();
+                    changeSelection(position);
             }
         });
 
@@ -118,4 +156,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Moves the selection to the given position, or clears it with NO_POSITION. Does nothing when
+     * the position is already the selected one, so listeners only hear about real changes.
+     */
+    private void changeSelection(int newPosition) {
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedName());
+    }
+
+    /**
+     * Told about every change of the selected row. The position is NO_POSITION and the name is an
+     * empty string when the selection was cleared; otherwise the name is the row's hint.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String name);
+    }
 }
